The restock notification sheet tells the user about the limit of 30 notifications only after they press the confirm button. While they tick and untick products, nothing shows how many notifications the account would end up with or how many more it can take, so they can pick too many and find out only when the change is refused.

The view model should offer the screen that information as soon as the products are loaded and after every tick, including whether confirming would be accepted. The rule for accepting or refusing an update must stay exactly as it is.

The limit rule lives entirely inside onSettingButtonClick today. That function counts the pending additions and pending cancellations, adds the difference to numRestockedProducts, compares the total with RESTOCK_MAX_NUM, and on refusal posts exceededAlertMessage and sets _isSettings to false. All the intermediate numbers are local variables, so they are gone as soon as the function returns. The screen can learn only one thing from them, and only after the tap: that the selection was too large.

The inputs for an earlier answer already exist. numRestockedProducts holds the account's count from the last fetch, and _restockNotificationItemList holds the registration and selection of each product. onCheckedChanged already sets a new list on every tick and then sets _isSettings to true, which says only that something changed, not whether the result would fit. What is missing is a value computed from the count and the list, and published at the moments when the list changes.

I want a single LiveData carrying one small value object rather than separate LiveData for the total, the remaining number and the verdict. With separate ones, an observer of the first could run while the others still describe the previous tick. One RegistrationStatus holds the pending additions, the pending cancellations, the projected total and the maximum, and derives the remaining number and the verdict from them, so the parts always agree with each other.

The verdict has to come from the same code as the check on the button. If I left the condition in onSettingButtonClick and wrote a second one for display, a later change to either would make the sheet promise something that the button then refuses. So createRegistrationStatus does the counting for both, and onSettingButtonClick asks its result for isUpdateAllowed. The button builds a fresh status from currentItems instead of reading the published one, because the published one has no value before the first list arrives, and the button must not depend on that.

Another option is to derive the status from the item list with a LiveData transformation. That looks shorter, but the list is not the only input. When an update finishes, the items are probably marked as registered before the new account count has been fetched, and a transformation would then combine new registrations with an old count. With 10 notifications on the account and one product added, the projected total is 11 before the tap. After the item is marked as registered it would drop back to 10, and it would return to 11 only after the reload. Publishing explicitly avoids that flicker.

For that reason the status is published in two places only: when a loaded list is stored in fetchRestockProducts, and when onCheckedChanged stores its updated list. A finished update publishes nothing by itself, and the fetch that follows brings the correct figure. A tick made in the short interval before that fetch completes can still be computed against the old count, but the button already works from the same two inputs in that interval, so the display is no less accurate than the check. The next loaded list corrects both.

The condition needs care when I turn it around. Today an update is refused when the total is above 30 and either there are no cancellations or there is at least one addition. The positive form is that it is allowed when the total is at most 30, or when there is at least one cancellation and no addition. These are exact opposites for every pair of counts. The maximum itself stays inclusive, so a total of exactly 30 is still accepted.

Take an account with 28 notifications where the user ticks three unregistered products. At present the three ticks give no hint, and the tap computes 31 and posts the alert. With the new status, the first tick publishes a total of 29 with 1 remaining, the second publishes 30 with 0 remaining and an update that is still allowed, and the third publishes 31 with 0 remaining and an update that is not allowed. The tap after the third tick is refused exactly as before.

Now take an account with 35 notifications where the user unticks two registered products and adds none. The total is 33, which is above the limit, but the present condition lets it through because the change only lowers the count. The status reports 33 with isUpdateAllowed true. The remaining number is clamped to 0, since 30 minus 33 would otherwise give minus 3, which is no use as a number of free places. If the user also ticks one new product, the total becomes 34 and the update is refused, both today and afterwards.

One case may surprise whoever builds the display. An account that is already above 30 and has no pending change is reported as not allowed, because the button refuses it today as well. I keep that, since the purpose is to announce the button's decision and not to change it. The two pending counts are part of the status, so the screen can tell this case apart and hide a warning when both are zero.

Nothing changes for the fragment that calls onCheckedChanged and onSettingButtonClick: both keep their signatures, and the refusal still posts the same message and resets _isSettings. The new LiveData is an addition that the layout or the fragment can start observing when the counter is designed. RestockNotificationItem and the repositories are not involved. The comments on numRestockedProducts and RESTOCK_MAX_NUM both describe the check as belonging to onSettingButtonClick, so they have to point to the shared calculation instead.

Tests should pin the boundary first: totals of 30 and 31 with additions only, then 33 reached from 35 by cancellations only, then 34 with one addition and two cancellations. A second group should check that the status has no value before the first list is loaded, that loading a list publishes it, and that ticking and unticking the same product returns it to an equal value. It is also worth asserting, for each of the boundary cases, that the tap posts exceededAlertMessage exactly when isUpdateAllowed is false.

@@ -60,9 +60,16 @@
     private lateinit var exceededAlertMessage: String
     /**
      * Count of notifications already on the account from the last fetch; it is the base of the
-     * limit check in onSettingButtonClick.
+     * projected total in createRegistrationStatus.
      */
     private var numRestockedProducts: Int = 0
+
+    /**
+     * Has no value until the first item list is loaded; after that it follows every loaded list
+     * and every checkbox change. A finished update does not set it, because numRestockedProducts
+     * is out of date until the fetch that follows.
+     */
+    private val _registrationStatus = MutableLiveData<RegistrationStatus>()
 
     /**
      * Becomes true when a checkbox changes; start, a finished update and a refused update all
@@ -86,6 +93,9 @@
 
     val displaySnackBarMessage: LiveData<String>
         get() = _displaySnackBarMessage
+
+    val registrationStatus: LiveData<RegistrationStatus>
+        get() = _registrationStatus
 
     fun start(updatedSuccessMessage: String, exceededAlertMessage: String) {
         this.updatedSuccessMessage = updatedSuccessMessage
@@ -139,6 +149,7 @@
             LoadSettingsExecution,
             onSuccess = { items: List<RestockNotificationItem> ->
                 _restockNotificationItemList.value = items
+                _registrationStatus.value = createRegistrationStatus(items)
             },
             onRetry = RestockProductsNoOpAction
         )
@@ -266,22 +277,29 @@
                     set(itemIndex, updatedItem)
                 }.toList()
                 _restockNotificationItemList.value = updatedList
+                _registrationStatus.value = createRegistrationStatus(updatedList)
                 _isSettings.value = true
             }
     }
 
+    /**
+     * Counts pending additions (selected but not registered) and pending cancellations
+     * (registered but deselected), and projects the total they would lead to.
+     */
+    private fun createRegistrationStatus(items: List<RestockNotificationItem>): RegistrationStatus {
+        val numRegisteredProducts = items.count { !it.isRegistered && it.isSelected }
+        val numCanceledProducts = items.count { it.isRegistered && !it.isSelected }
+        return RegistrationStatus(
+            numRegisteredProducts = numRegisteredProducts,
+            numCanceledProducts = numCanceledProducts,
+            numProjectedProducts = numRestockedProducts + numRegisteredProducts - numCanceledProducts,
+            maxNum = RESTOCK_MAX_NUM,
+        )
+    }
+
     fun onSettingButtonClick(context: Context, addToken: String) {
         val currentItems = _restockNotificationItemList.value ?: return
-        // Counts pending additions (selected but not registered) and pending cancellations
-        // (registered but deselected).
-        val numRegisteredProducts = currentItems.count { !it.isRegistered && it.isSelected }
-        val numCanceledProducts = currentItems.count { it.isRegistered && !it.isSelected }
-        val isMaxRestockOver = numRestockedProducts + numRegisteredProducts - numCanceledProducts > RESTOCK_MAX_NUM
-        // Refused only when the new total would exceed the limit and the change either has no
-        // cancellations or adds anything. For example, 29 existing, 3 added and 1 cancelled gives
-        // 31, which is refused; 35 existing with 2 cancelled and none added gives 33, which is
-        // still sent because it only lowers the count.
-        if (isMaxRestockOver && (numCanceledProducts <= 0 || numRegisteredProducts != 0)) {
+        if (!createRegistrationStatus(currentItems).isUpdateAllowed) {
             _displaySnackBarMessage.value = exceededAlertMessage
             _isSettings.value = false
         } else {
@@ -308,8 +326,34 @@
     object UpdateSettingsExecution : Execution
 
     /**
-     * RESTOCK_MAX_NUM is the upper bound compared against the projected total in
-     * onSettingButtonClick.
+     * What the account would hold if the pending changes were confirmed now, next to the upper
+     * bound. numProjectedProducts can be above maxNum.
+     */
+    data class RegistrationStatus(
+        val numRegisteredProducts: Int,
+        val numCanceledProducts: Int,
+        val numProjectedProducts: Int,
+        val maxNum: Int,
+    ) {
+        /**
+         * How many more products can be added; 0 when the total is at or above the limit.
+         */
+        val numRemainingProducts: Int
+            get() = (maxNum - numProjectedProducts).coerceAtLeast(0)
+
+        /**
+         * Above the limit, only a change that purely cancels is allowed. For example, 29 existing,
+         * 3 added and 1 cancelled gives 31, which is refused; 35 existing with 2 cancelled and
+         * none added gives 33, which is allowed because it only lowers the count.
+         */
+        val isUpdateAllowed: Boolean
+            get() = numProjectedProducts <= maxNum ||
+                (numCanceledProducts > 0 && numRegisteredProducts == 0)
+    }
+
+    /**
+     * RESTOCK_MAX_NUM is the upper bound that createRegistrationStatus hands to
+     * RegistrationStatus, where the projected total is compared against it.
      */
     companion object {
         private val LOG_TAG = RestockNotificationBottomSheetViewModel::class.simpleName
